On the CDK page, tapping the banner or the exchange-record entry while logged out does nothing and gives no feedback, so the page looks broken. A logged-out tap on either entry should show a short "请先登录" (please log in first) prompt instead.

Both click listeners in initView begin with the same guard, `if(!LoginStateHelper.isLogin()){ return; }`. A logged-out tap is dropped silently, and the comment inside the banner listener says so. For a logged-out user, neither the tutorial activity nor the exchange-record web page opens, and nothing on screen says why. The need is simply feedback. Both entries already agree on when to act and when not to; they just need to explain the refusal.

Since both listeners share the same check, I want one private helper that returns whether the user is logged in and shows a short toast when they are not. Each listener then reads `if(!checkLoginWithTip()){ return; }`. This keeps a single prompt text and a single place to change it. Another option is to route logged-out users to a login screen through ARouter, as the record entry already does for the web page. But this class names no login route, and guessing a path would be worse than a plain prompt. Toast is part of the platform, so the only new import is android.widget.Toast. I also need to update the comment that says the tap is ignored with no feedback.

Edge cases: the helper checks that getActivity() is non-null before making the toast. A click should only arrive while the fragment is attached, but the check is cheap. Logged-in behaviour must not change. With isLogin() true, the banner still starts CDKeyTutorialsActivity, and the record entry still navigates to "/web/webActivity" with the same title and url extras. No toast appears in that case.

Example: today a logged-out user taps the banner, isLogin() is false, and the listener returns with nothing visible. Afterwards the same tap shows "请先登录" for Toast.LENGTH_SHORT and still returns without starting the activity. A logged-in tap on the record entry opens the record page both before and after. A test should confirm that the logged-out path shows the toast and opens nothing, and that the logged-in path shows no toast.

@@ -9,6 +9,7 @@
 package com.zalsabex.cdk.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -93,16 +94,16 @@
 
         // banner点击事件
         dataBinding.includeOne.cdkBanner.setOnClickListener(v -> {
-            // A logged-out user's tap is ignored with no feedback. The same check guards the
+            // A logged-out user's tap only shows a login prompt. The same check guards the
             // record entry below.
-            if(!LoginStateHelper.isLogin()){
+            if(!checkLoginWithTip()){
                 return;
             }
             startActivity(new Intent(getActivity(), CDKeyTutorialsActivity.class));
         });
         //点击兑换记录事件
         dataBinding.includeOne.cdkRecording.setOnClickListener(v ->{
-            if(!LoginStateHelper.isLogin()){
+            if(!checkLoginWithTip()){
                 return;
             }
             ARouter.getInstance().build("/web/webActivity").withString("title","兑换记录").withString("url","https://recharge-web.example/ttlp/index.html#/exRecord").navigation();
@@ -120,6 +121,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * 未登录时提示用户先登录
+     * @return 已登录返回true
+     */
+    private boolean checkLoginWithTip() {
+        if (LoginStateHelper.isLogin()) {
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
